On the leave details screen, one tap on the submit button sends the decision on a leave application at once, with whatever action the spinner holds. A slip can approve or reject someone's leave. Ask the authority to confirm first, showing the chosen action, and send nothing if they back out. A selection that stands for no action should be handled as it is today.

The submit button's listener is the ClickDispatcher for SUBMIT_CASE itself, so the tap and the sending are one step. The dispatcher reads the spinner's selected label and looks it up in actionOptions to get the status code. Nothing on this screen stands between a stray tap and a decision on someone's leave, and a spinner is easy to leave on the wrong entry. The missing piece is a moment where the authority sees which action is about to go out.

I put that step in the activity and leave the dispatcher alone. It takes the activity, the leave data and a case number, and it handles the submission; the question belongs to this screen only. The button gets a small listener that calls confirmDecision, which either shows an AlertDialog or passes the click on. On confirmation the same dispatcher receives onClick with the same button view, so the submission still takes the path it takes now. The dialog uses the existing lbl_leave_details string as its title, the chosen label as its message, and the platform's OK and Cancel texts, so no new string resources are needed.

Take a label "Approve" that actionOptions maps to a status code. Today a tap runs the dispatcher immediately. With the new listener the tap shows a dialog reading "Approve"; OK runs the dispatcher once, while Cancel, the back key or a touch outside runs nothing. Now take a label that actionOptions does not hold, such as a prompt entry if the spinner has one. Its lookup gives null, so the click goes straight to the dispatcher as it does today. Asking someone to confirm a non-action would be odd, and whatever answer the dispatcher gives to such a selection should keep coming from there. A null selection takes the same direct route, so confirmDecision adds no failure of its own.

The label is read when the button is tapped and the dispatcher reads the spinner again after OK. The dialog is modal, so the user cannot change the spinner in between and the two reads should agree. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is sent; the authority has to tap submit again, which is the safe outcome. Any check the dispatcher makes on the remark would now come after OK, which is slightly later than before but still ahead of sending; whether it makes one still has to be checked.

A test should pin down four things: a mapped label does not reach the dispatcher before OK, OK reaches it exactly once, Cancel never does, and an unmapped label reaches it without a dialog. The file's opening comment says the submit button sends the decision, so it needs to mention the confirmation too.

@@ -1,17 +1,20 @@
 /*
  * Shows one pending leave application passed in the "DATA" extra and lets the signed-in authority
  * act on it. Filling in the details is done by an ApproveLeaveObserver of kind 3, called once with
- * the application. The submit button sends the decision through a ClickDispatcher of case
- * SUBMIT_CASE. The answer and any failure come back through the view model's errorLiveData and
+ * the application. The submit button asks to confirm the chosen action, then sends the decision
+ * through a ClickDispatcher of case SUBMIT_CASE. The answer and any failure come back through the
+ * view model's errorLiveData and
  * failureResponse, each observed by its own ApproveLeaveObserver kind.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseViewModel;
@@ -73,7 +76,34 @@
             // Called directly rather than registered, since the application is already in hand and
             // is not a LiveData value.
             new ApproveLeaveObserver(this, 3).onChanged(leaveData);
-            getBinding().submitButton.setOnClickListener(new ClickDispatcher(this, leaveData, SUBMIT_CASE));
+            final View.OnClickListener submitListener = new ClickDispatcher(this, leaveData, SUBMIT_CASE);
+            getBinding().submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDecision(view, submitListener);
+                }
+            });
         }
     }
+
+    /** Shows the chosen action and passes the click on to submitListener once it is confirmed. */
+    private void confirmDecision(final View button, final View.OnClickListener submitListener) {
+        Object selected = getBinding().spinner.getSelectedItem();
+        // Nothing to confirm without a status code: the dispatcher deals with such a selection.
+        if (selected == null || actionOptions.get(selected.toString()) == null) {
+            submitListener.onClick(button);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_leave_details)
+                .setMessage(selected.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
